The staff list helpers only work for rows that fit on the test screen: asking for a row further down waits for something that never appears. Tests also have to know a row's position, which ties them to the list's order. Make any row of a list reachable, and allow picking a row by the text it shows, with a readable failure when no row matches.

At present `row` waits until `findViewHolderForAdapterPosition(position)` returns something and then hands back its `itemView`. A `RecyclerView` only has holders for the rows it has room for, and nothing in the method moves the list. For a row below the visible part the condition can therefore never become true, and the wait runs until `waitFor` gives up. `rows` promises the texts of every row and probably goes through `row` for each position, so it would have the same limit. Tests call `row` with a position and click the result, which works only while the list is short and its order is known.

I want `row` to scroll, but only when it has to. Calling `scrollToPosition` unconditionally at the start would be shorter, yet it could shift a list that has not finished its first layout and push the upper rows out of view for no reason. So I first wait for one of two states: the holder is there, or the row is truly off screen. The second means that the adapter has more items than the position, `hasPendingAdapterUpdates()` is false, and there is still no holder. Only then does the list scroll, followed by the same wait as today.

Take a list of 12 items with room for 5. `row(list, 2)` finds its holder under both the present and the new lines, and the list stays where it is. `row(list, 9)` gets null on every check today; with the new lines the list settles, position 9 counts as off screen, the list scrolls there and the row comes back. `row(list, 12)` still never succeeds, because the item count is not greater than 12, and that is right: there is no such row.

For picking by text I add an overload taking the view id and the text. It reads all texts through `rows`, takes the first match and passes its position to `row`. With texts A, B and C, asking for B gives position 1; asking for D fails at once with a message that holds D and the texts found, instead of a timeout that says nothing. Searching the child views directly would miss whatever is off screen, so going through `rows` is the better base. Reading a long list can leave it scrolled to its end, but the final `row` call scrolls back when needed. When two rows show the same text the first one wins, and the comment says so.

One consequence to keep in mind is that scrolling may recycle a row obtained earlier, so on a long list a test should use a row before asking for the next. The position-based signature is unchanged, and any row that is already laid out is returned without scrolling. A test worth having fills a list beyond the screen, reads the last row, then the first again, and checks both a matching and a missing text.

@@ -1,6 +1,7 @@
 package com.dormetro.notebook.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,33 @@
         return ((TextView) (parent.getId() == id ? parent : parent.findViewById(id))).getText().toString();
     }
 
-    /** The row shown at a position of a list, once the list has laid it out. */
+    /**
+     * The row at a position of a list, once the list has laid it out; scrolls to a row that is
+     * off screen, which may recycle rows returned before.
+     */
     View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null || offScreen(list, position));
+        if (offScreen(list, position)) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows a text in one view id; fails with the texts there if none does. */
+    View row(RecyclerView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("No row \"" + text + "\" in " + texts, position >= 0);
+        return row(list, position);
+    }
+
+    /** Whether a list has laid out its current items without the one at a position. */
+    private static boolean offScreen(RecyclerView list, int position) {
+        return list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position
+                && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) == null;
     }
 
     /** The texts of one view id in every row of a list, once it has rows. */
